When a nested scrollable inside the pager is touched with two fingers and the first one lifts, the drag is suddenly measured from the lifted finger's start to the remaining finger's position. A barely moving finger then looks like a long swipe, and the pager may take over or be blocked wrongly. Drag distance should always come from one finger's own movement. Single-finger gestures must behave as before.

On `ACTION_DOWN` the present code stores `event.x` and `event.y` in `startX` and `startY`, and on `ACTION_MOVE` it subtracts them from the current `event.x` and `event.y`. Those properties always read pointer index 0, and an index is not tied to a finger. When the first finger lifts while a second stays down, the second finger moves to index 0, but `startX` and `startY` still describe the first. `dx` and `dy` then measure the gap between two fingers instead of a drag, and the direction decision that follows is based on that gap.

Take a first finger down at (100, 500) and a second resting at (400, 520). The first lifts, and the second drifts to (401, 520). Today `dx` is 301 and `dy` is 20, which looks like a long horizontal swipe. With the new lines, the lift moves the start to (400, 520), so `dx` is 1 and `dy` is 0, which should be far below any realistic `touchSlop`. A third finger shows why watching for the lift is not enough on its own. If it lands at x = 50, it can take the freed pointer id and index 0. `event.x` is then 50, although the tracked finger is still near 401.

I therefore remember a pointer id in `activePointerId` and look up its index on every move. Pointer ids stay stable while a finger is down, whereas indices do not. When the tracked finger lifts, I hand over to another finger and restart the measurement at its current position. Switching to the newest finger whenever one lands would also be possible, but it would change gestures where the first finger simply stays down, so I keep following that one.

The `when` has to use `actionMasked`, because `event.action` also carries the pointer index for `ACTION_POINTER_UP`: lifting index 1 gives 262 rather than 6. The lifted finger is still part of that event, so the replacement must be a different index: 1 if index 0 lifts, otherwise 0. At least two pointers are present at that moment, so the chosen index is valid. If a move arrives without the tracked id, `findPointerIndex` returns -1, and I return without changing the parent's interception state, because there is no meaningful distance to compute. The hand-over does not touch that state either; the next move decides from the new start.

For a single finger, index 0 is the tracked pointer throughout, so `dx` and `dy` come out the same as today. Tests should pin that down, along with the first finger lifting, the second finger lifting while the first continues, and a new finger reusing the freed id. In the second case the start must stay where the first finger landed. Each test can send synthetic multi-pointer events and check whether the parent is asked to allow or disallow interception.

@@ -27,6 +27,12 @@
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var startX = 0f
     private var startY = 0f
+
+    /**
+     * Id of the finger that [startX] and [startY] belong to. Pointer indices shift when another
+     * finger lifts or lands, ids do not.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // Negating the sign turns finger movement into a scroll direction: dx = 12 (finger moves
@@ -69,8 +75,9 @@
                 return
             }
         }
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 startX = event.x
                 startY = event.y
                 // Parents are blocked from the first touch until the move direction is known;
@@ -78,9 +85,25 @@
                 parent.requestDisallowInterceptTouchEvent(true)
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so continue with another one
+                    // and measure the drag from where that finger is now.
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(nextIndex)
+                    startX = event.getX(nextIndex)
+                    startY = event.getY(nextIndex)
+                }
+            }
+
             MotionEvent.ACTION_MOVE ->{
-                val dx = event.x - startX
-                val dy = event.y - startY
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                // Without the tracked finger there is no distance to judge.
+                if (pointerIndex < 0) return
+
+                val dx = event.getX(pointerIndex) - startX
+                val dy = event.getY(pointerIndex) - startY
                 val isVpHorizontal : Boolean = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
                 // assuming ViewPager2 touch-slop is 2x touch-slop of child
